The MATIC and MATIC ERC20 transaction-history queries ask the node service for one page only (pageNo=0, pageSize=10000) and never ask for more. A wallet or token with more records than that silently gets a cut-off history. The full-history calls should keep fetching pages until the history ends and still deliver one complete list through the same callback, with the same stamping and error reporting as today. Screens that want to load history gradually should also be able to request a single page with their own page number and size.

Today getTransferRecords and getErc20TransferRecords each build one URL ending in "&pageNo=0&pageSize=10000", send one GET through HttpVolley, parse the body with parseTransferRecords, stamp the records and hand the list over. The comments on both methods say so: a single page, with no further pages asked for. When the server holds more records than the page size, the rest is simply never requested, and nothing tells the caller that the list is incomplete. For a wallet with 12500 native transfers, the present code delivers 10000 records and drops 2500.

The paging parameters are already part of the request, so the server side of this is settled. What is missing is the client following them. I want the two full-history methods to keep their signatures and their contract, one callback with the whole history. They should reach that history by asking for pageNo=0, then pageNo=1 and so on, and stop when a page comes back shorter than the page size. The first request has to stay byte for byte what it is today. A URL builder that concatenates the address, then "&pageNo=" and 0, then "&pageSize=" and 10000 yields the same string as the literal, so servers and any logging of URLs see no difference for small wallets.

The requests are asynchronous, so the loop has to be a chain: each page's onSuccess decides whether to issue the next request. I put the state of one such chain in a small private RecordQuery object. It holds the per-page URL builder, the page size, the last page number allowed, the two log texts, the caller's ErrorCodeCallback, a completion hook and the list collected so far. A single private fetchRecordPages(query, pageNo, previousResponse) sends one page and recurses. That keeps the class free of shared per-request state, though the class comment about keeping no per-request state needs rewording, because a multi-page query now carries its gathered records in its own object.

I considered firing all pages at once, but the number of pages is unknown until a short page arrives, and parallel requests would also arrive out of order. Sequential requests also keep the load on the node service the same as today for any wallet with fewer records than the page size, since only a full page triggers a follow-up.

The completion hook is a tiny private interface rather than an anonymous ErrorCodeCallback. ErrorCodeCallback is used in this file through onSuccess, onErrorCode, onFail and onServerError, and I do not want to depend on the full set of abstract methods it may declare. Stamping runs once in that hook over the whole gathered list, through two private helpers that carry the existing loops unchanged. One helper sets the coin name "MATIC", ChainType.MATIC and the wallet address. The other sets the caller's coinName, the address and ChainType.MATIC, and fills an empty isError with "0". The stamped values are exactly what callers get today.

Errors stay all-or-nothing, matching the present promise of "no list" on a parse failure. If any page fails to parse, parseTransferRecords returns null and the caller gets onErrorCode(ErrorCode.PARAM_INNER_JSON_ERROR), even when earlier pages were fine. If any request fails, the VolleyError goes to onFail after CommonUtils.printRequestError with the same message text each method uses now. Handing over a partial history as success would reintroduce the silent truncation I am trying to remove.

Continuation is decided with page.size() >= pageSize rather than equality, so a server that returns more than asked still counts as possibly having more. An empty array ends the chain at once with whatever has been gathered.

Two guards keep the chain finite. First, a cap: the full-history queries stop after pageNo reaches MAX_RECORD_PAGES - 1, that is 20 pages or up to 200000 records. A history beyond that is still truncated, but far later than now. Second, the next page number is pageNo + 1, which assumes zero-based pages. The current request starts at 0, so that is probably how the service counts. If the service instead treated 0 and 1 as the same page, or ignored pageNo altogether, it would answer with an identical body. So each request remembers the previous response text, and when the new body equals it, the repeat is not appended and the records gathered so far are delivered. Comparing raw bodies needs no knowledge of TransferRecord fields beyond the setters and getters the file already uses.

For screens that prefer to load history gradually, I add getTransferRecordsPage and getErc20TransferRecordsPage, which take a page number and page size. They reuse the same machinery with lastPageNo equal to the requested pageNo, so exactly one request is made and no follow-up can happen. That holds even for odd sizes: with pageSize 0, the size check passes but pageNo < lastPageNo is false. These calls apply the same stamping and error handling. A page shorter than pageSize means the end, and the javadoc says that. I leave the page arguments unvalidated, because the server is the authority on acceptable values.

The ERC20 query logs every successful body with the existing "获取Matic Erc20交易记录成功" prefix before parsing, as it does now. The native query has no success log today, so its RecordQuery passes null and fetchRecordPages logs only when the text is non-null. The failure texts are the existing ones.

Nothing else in the class changes. Callers such as the asset overview detail screen that call getTransferRecords with an ErrorCodeCallback compile as before, and they get the same kind of list. It is now complete when the history exceeds one page.

As an example, take the ERC20 history of a token with 25000 transfers. Today there is one request and the callback gets 10000 records. With the chain, there are requests for pageNo 0, 1 and 2, returning 10000, 10000 and 5000 records. The third page is short, so the chain stops and the callback gets 25000 stamped records in server order. For a wallet with 40 records, there is one request identical to today's and 40 records, exactly as now. A wallet with exactly 10000 records costs one extra request that returns an empty array.

A test should pin down several cases. The first URL must equal the current literal. A short first page must lead to no second request. A full page must lead to a request with pageNo=1 and the concatenation of both pages. A repeated identical body must stop the chain without duplicates. A parse failure on page two must report PARAM_INNER_JSON_ERROR and no success. A failure on page two must report onFail. The chain must stop at pageNo 19 when every page is full. The single-page methods must send only the requested page and size.

@@ -48,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-request state: each method builds its own URL or parameter map, so separate calls
+ * Keeps no shared per-request state: each method builds its own URL or parameter map, and a
+ * history query that spans several pages gathers them in an object of its own, so separate calls
  * share only the context and the Gson instance.
  */
 public class MaticApi {
@@ -67,6 +68,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static MaticApi instance;
+
+    /**
+     * Page size the full-history queries send to the record endpoints. A page that comes back
+     * this full may be followed by more records, so the next page is then requested.
+     */
+    private static final int RECORD_PAGE_SIZE = 10000;
+
+    /**
+     * Most pages one full-history query requests, counting from pageNo=0, so a chain of full
+     * pages always ends.
+     */
+    private static final int MAX_RECORD_PAGES = 20;
 
     public MaticApi(Context context) {
         this.context = context;
@@ -389,36 +402,35 @@
      * 获取matic交易记录
      */
     public void getTransferRecords(String walletAddress, final ErrorCodeCallback<List<TransferRecord>> callback) {
-        // A single page of up to 10000 records is requested, and no further pages are asked for.
-        String url = "https://api.chainnode.example/v2/matic/account/txlist?address=" + walletAddress + "&pageNo=0&pageSize=10000";
-
-
-        HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                List<TransferRecord> transferRecords = parseTransferRecords(response);
-                // Null means the body did not parse, so the caller gets PARAM_INNER_JSON_ERROR and
-                // no list.
-                if (transferRecords == null) {
-                    callback.onErrorCode(ErrorCode.PARAM_INNER_JSON_ERROR);
-                    return;
-                }
-                // Each record is stamped with the coin name MATIC, ChainType.MATIC and the queried
-                // address before the list is handed over.
-                for (int i = 0; i < transferRecords.size(); i++) {
-                    transferRecords.get(i).setCoinName("MATIC");
-                    transferRecords.get(i).setChain(ChainType.MATIC);
-                    transferRecords.get(i).setWalletAddress(walletAddress);
-                }
-                callback.onSuccess(transferRecords);
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                CommonUtils.printRequestError("MaticApi", "获取MATIC交易记录失败", error);
-                callback.onFail(error);
-            }
-        });
+        // Pages of up to RECORD_PAGE_SIZE records are requested one after another from pageNo=0,
+        // the next one only when the previous page came back full, and the callback receives all
+        // of them as one list. A request failure or an unparsable page on the way fails the whole
+        // query, so the caller never gets a partial history.
+        RecordQuery query = new RecordQuery(
+                pageNo -> txListUrl(walletAddress, pageNo, RECORD_PAGE_SIZE),
+                RECORD_PAGE_SIZE, MAX_RECORD_PAGES - 1, null, "获取MATIC交易记录失败", callback,
+                records -> {
+                    stampRecords(records, walletAddress);
+                    callback.onSuccess(records);
+                });
+        fetchRecordPages(query, 0, null);
+    }
+
+    /**
+     * 分页获取matic交易记录
+     *
+     * Requests only page pageNo, counted from 0 as the full-history query does, holding up to
+     * pageSize records. A page shorter than pageSize is the last one.
+     */
+    public void getTransferRecordsPage(String walletAddress, int pageNo, int pageSize, final ErrorCodeCallback<List<TransferRecord>> callback) {
+        RecordQuery query = new RecordQuery(
+                page -> txListUrl(walletAddress, page, pageSize),
+                pageSize, pageNo, null, "获取MATIC交易记录失败", callback,
+                records -> {
+                    stampRecords(records, walletAddress);
+                    callback.onSuccess(records);
+                });
+        fetchRecordPages(query, pageNo, null);
     }
 
     /** The records of a record-list answer, or null when it is not a JSON list of records. */
@@ -435,48 +447,156 @@
     }
 
     /**
+     * Requests page pageNo of a history query and keeps going while pages come back full, up to
+     * the query's last page. previousResponse is the body of the page before, or null for the
+     * first request.
+     */
+    private void fetchRecordPages(final RecordQuery query, final int pageNo, final String previousResponse) {
+        HttpVolley.getInstance(context).HttpVolleyGet(query.pageUrl.forPage(pageNo), new HttpVolley.VolleyCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (query.successLog != null) {
+                    LogUtils.log("MaticApi", query.successLog + response);
+                }
+                // A server that ignores pageNo sends the previous body again. The repeat is not
+                // added twice, and the records gathered so far are delivered instead.
+                if (previousResponse != null && previousResponse.equals(response)) {
+                    query.ready.onRecords(query.collected);
+                    return;
+                }
+                List<TransferRecord> page = parseTransferRecords(response);
+                // Null means the body did not parse, so the caller gets PARAM_INNER_JSON_ERROR and
+                // no list, even when earlier pages were fine.
+                if (page == null) {
+                    query.callback.onErrorCode(ErrorCode.PARAM_INNER_JSON_ERROR);
+                    return;
+                }
+                query.collected.addAll(page);
+                // A full page may be followed by more records; anything shorter is the end.
+                if (page.size() >= query.pageSize && pageNo < query.lastPageNo) {
+                    fetchRecordPages(query, pageNo + 1, response);
+                    return;
+                }
+                query.ready.onRecords(query.collected);
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                CommonUtils.printRequestError("MaticApi", query.failLog, error);
+                query.callback.onFail(error);
+            }
+        });
+    }
+
+    /** One history query, possibly spread over several pages, with the records gathered so far. */
+    private static final class RecordQuery {
+        final RecordPageUrl pageUrl;
+        final int pageSize;
+        final int lastPageNo;
+        final String successLog;
+        final String failLog;
+        final ErrorCodeCallback<List<TransferRecord>> callback;
+        final RecordsReady ready;
+        final List<TransferRecord> collected = new ArrayList<>();
+
+        RecordQuery(RecordPageUrl pageUrl, int pageSize, int lastPageNo, String successLog, String failLog,
+                    ErrorCodeCallback<List<TransferRecord>> callback, RecordsReady ready) {
+            this.pageUrl = pageUrl;
+            this.pageSize = pageSize;
+            this.lastPageNo = lastPageNo;
+            this.successLog = successLog;
+            this.failLog = failLog;
+            this.callback = callback;
+            this.ready = ready;
+        }
+    }
+
+    /**
      * 获取matic ERC20的交易记录
      */
     public void getErc20TransferRecords(String walletAddress, String contractAddress, String coinName, final ErrorCodeCallback<List<TransferRecord>> callback) {
-        // Queries one token's history by contract address, again as a single page of up to 10000
-        // records.
-        String url = "https://api.chainnode.example/v2/matic/account/tokentxlist?address=" +
+        // Queries one token's history by contract address, paging the same way as
+        // getTransferRecords, and delivers every page as one list.
+        RecordQuery query = new RecordQuery(
+                pageNo -> tokenTxListUrl(walletAddress, contractAddress, pageNo, RECORD_PAGE_SIZE),
+                RECORD_PAGE_SIZE, MAX_RECORD_PAGES - 1, "获取Matic Erc20交易记录成功", "获取MATIC erc20交易记录失败", callback,
+                records -> {
+                    stampErc20Records(records, walletAddress, coinName);
+                    callback.onSuccess(records);
+                });
+        fetchRecordPages(query, 0, null);
+    }
+
+    /**
+     * 分页获取matic ERC20的交易记录
+     *
+     * Requests only page pageNo of one token's history, counted from 0, holding up to pageSize
+     * records. A page shorter than pageSize is the last one.
+     */
+    public void getErc20TransferRecordsPage(String walletAddress, String contractAddress, String coinName, int pageNo, int pageSize,
+                                            final ErrorCodeCallback<List<TransferRecord>> callback) {
+        RecordQuery query = new RecordQuery(
+                page -> tokenTxListUrl(walletAddress, contractAddress, page, pageSize),
+                pageSize, pageNo, "获取Matic Erc20交易记录成功", "获取MATIC erc20交易记录失败", callback,
+                records -> {
+                    stampErc20Records(records, walletAddress, coinName);
+                    callback.onSuccess(records);
+                });
+        fetchRecordPages(query, pageNo, null);
+    }
+
+
+    /** Builds the URL of one page of native MATIC records. */
+    private static String txListUrl(String walletAddress, int pageNo, int pageSize) {
+        return "https://api.chainnode.example/v2/matic/account/txlist?address=" + walletAddress + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
+
+    /** Builds the URL of one page of a token's records, chosen by its contract address. */
+    private static String tokenTxListUrl(String walletAddress, String contractAddress, int pageNo, int pageSize) {
+        return "https://api.chainnode.example/v2/matic/account/tokentxlist?address=" +
                 walletAddress +
                 "&contractAddress=" +
                 contractAddress +
-                "&pageNo=0&pageSize=10000";
-        HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.log("MaticApi", "获取Matic Erc20交易记录成功" + response);
-                List<TransferRecord> transferRecords = parseTransferRecords(response);
-                if (transferRecords == null) {
-                    callback.onErrorCode(ErrorCode.PARAM_INNER_JSON_ERROR);
-                    return;
-                }
-                for (int i = 0; i < transferRecords.size(); i++) {
-                    // Records are labeled with the caller's coinName rather than a fixed name,
-                    // since one method serves every token.
-                    transferRecords.get(i).setCoinName(coinName);
-                    transferRecords.get(i).setWalletAddress(walletAddress);
-                    transferRecords.get(i).setChain(ChainType.MATIC);
-                    // A missing or empty isError is set to "0", so after this loop every token
-                    // record carries the flag.
-                    if (CommonUtils.isEmpty(transferRecords.get(i).getIsError())) {
-                        transferRecords.get(i).setIsError("0");
-                    }
-                }
-                callback.onSuccess(transferRecords);
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                CommonUtils.printRequestError("MaticApi", "获取MATIC erc20交易记录失败", error);
-                callback.onFail(error);
-            }
-        });
-    }
-
+                "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * Stamps each native record with the coin name MATIC, ChainType.MATIC and the queried address
+     * before the list is handed over.
+     */
+    private static void stampRecords(List<TransferRecord> transferRecords, String walletAddress) {
+        for (int i = 0; i < transferRecords.size(); i++) {
+            transferRecords.get(i).setCoinName("MATIC");
+            transferRecords.get(i).setChain(ChainType.MATIC);
+            transferRecords.get(i).setWalletAddress(walletAddress);
+        }
+    }
+
+    /** Stamps each token record with the caller's coin name, the queried address and the chain. */
+    private static void stampErc20Records(List<TransferRecord> transferRecords, String walletAddress, String coinName) {
+        for (int i = 0; i < transferRecords.size(); i++) {
+            // Records are labeled with the caller's coinName rather than a fixed name, since one
+            // method serves every token.
+            transferRecords.get(i).setCoinName(coinName);
+            transferRecords.get(i).setWalletAddress(walletAddress);
+            transferRecords.get(i).setChain(ChainType.MATIC);
+            // A missing or empty isError is set to "0", so after this loop every token record
+            // carries the flag.
+            if (CommonUtils.isEmpty(transferRecords.get(i).getIsError())) {
+                transferRecords.get(i).setIsError("0");
+            }
+        }
+    }
+
+    /** Builds the request URL for one page of a record list. */
+    private interface RecordPageUrl {
+        String forPage(int pageNo);
+    }
+
+    /** Receives all records of a history query once its last page has arrived. */
+    private interface RecordsReady {
+        void onRecords(List<TransferRecord> records);
+    }
 
     /**
      * Builds a legacy MATIC transfer with a single gasPrice instead of the type-2 fee caps, and
